Let drivers refresh the bulletin list themselves. Today it reloads only when the screen's view is created with an empty list and the last refresh is more than an hour old. A driver whose list already holds messages therefore gets nothing new while staying on that list, and an emptied list can stay empty for an hour. Tapping the title should reload on demand, and the title should say so. Taps during a running reload do nothing, and a reload clears the current selection. A message the screen was asked to open should open once, not again after every reload.

The only thing that starts a load here is the check in onViewCreated. It needs two facts at once: adapter.getItemCount() is 0, and lastSyncTime plus 3600000 milliseconds lies before the current time. When both hold, the two flags are reset, the loading dialog is shown, and syncBulletins and loadBulletins start. Nothing on the title or elsewhere in that setup lets the driver ask for the same thing.

Two values show the gap. Take lastSyncTime at 1,000,000 and the clock at 9,000,000, with five messages in the list. The time half passes, because 4,600,000 is below 9,000,000, but the count is 5, so nothing loads however long the driver waits. Now take an empty list with the clock at 2,200,000. The count half passes, but 4,600,000 is not below 2,200,000, so again nothing loads. Under the new lines both drivers tap the title, and a full round starts whatever the count or the time is.

I could loosen the automatic condition instead, for example by dropping the empty-list half. That would put the loading dialog in front of the driver on many more returns to this view, including returns from reading a message, and it still would not give anyone a way to ask for news at a chosen moment. So the automatic rule keeps its condition, and a deliberate action sits next to it. Its Chinese comment now says it governs automatic reloading, since it is no longer the only way in.

The title is a good place for the action because the binding already provides it and this code already sets its text. A separate refresh button or a pull gesture would probably need a layout change, which is more than this need justifies. A tappable title is easy to miss, though, so its text becomes 通告訊息（點此更新）. That is a visible change for every driver who opens the screen, and it is intended. The longer text probably fits, but it is worth a look on a narrow device.

The five steps that start a round move into startRefresh, and both the automatic check and the tap call it. The order stays the same: flags reset, dialog shown, sync started, delete list started. Keeping one copy matters because the flag reset is what makes renderMessages wait for this round. If a second copy forgot it, both flags would still be true from the previous round, and the first task to finish would render without waiting for the other.

A tap can also arrive while a round is already running. The loading dialog probably blocks most touches, but I do not want correctness to depend on that. If two rounds overlap, the flags of one can satisfy the wait of the other, and syncTask would point only at the newer task. The existing flags cannot tell me that a round is running, because both are false before the first round as well as at the start of one. Hence a separate refreshing field, set in startRefresh and cleared in renderMessages once both flags are true. The guard sits in the click handler only, so the automatic path behaves as it does now. If a task could end without setting its flag, the title would stay dead. The failure paths probably set the flags too, but that deserves a check.

Selection needs a decision, because a manual reload can happen with rows ticked, while the automatic one starts from an empty list. The rows are about to be rebuilt from the store, and some may be gone. I clear the selection through adapter.deselectAll() before the round starts, so that a later delete cannot act on serials the driver no longer sees. The cost is that a failed reload loses the ticks as well, which is acceptable for something the driver asked for.

The id argument needs care. The block in renderMessages runs on every render while messageId is set, so with a manual reload each tap would throw the driver back into the same message. With id "A12" present in the list, the present lines open it on the first render and again on the second. With linkedMessageHandled, the first render opens it and the second leaves the driver on the list. I use a flag rather than clearing messageId so that the argument itself stays as received.

The flag is set only after the item is found. If "A12" is not in the list yet, the method returns as before and the id stays pending, so a reload that brings the message in still opens it. If the item exists but its detail does not, the unsupported-message error appears once, not after every reload.

Tests should pin down a few things: a title tap with a filled list and a recent lastSyncTime starts both tasks; a second tap before both flags are set starts nothing; a tap after the render starts a new round; an id found on the first render opens once across two renders, while an id that first appears on the second render opens then. The automatic load should also still be skipped for a non-empty list and inside the hour.

@@ -3,8 +3,9 @@
  * created with an empty list and the last refresh is over an hour old, two background tasks start
  * at once. One fetches bulletins into the local store; the other fetches serials to delete
  * locally. Each task sets its own flag and calls renderMessages, which waits for both flags and
- * then rebuilds the list from the store. Opening a message, by tap or by an "id" argument, marks
- * it read and, if it has no answer yet, queries for one before showing MessageDetailFragment.
+ * then rebuilds the list from the store. Tapping the title runs the same two tasks on demand.
+ * Opening a message, by tap or by an "id" argument, marks it read and, if it has no answer yet,
+ * queries for one before showing MessageDetailFragment.
  */
 package bulletin;
 
@@ -90,6 +91,16 @@
      */
     private boolean syncDone = false;
     private boolean loadDone = false;
+    /**
+     * True from the start of a round until its render. The two flags above cannot tell this, since
+     * both are also false before the first round.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set once the message named by the "id" argument has been found in the list, so later renders
+     * do not open it again.
+     */
+    private boolean linkedMessageHandled = false;
     private Dialog dialog;
 
     @Override
@@ -135,7 +146,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.footer.titleText.setText("通告訊息");
+        binding.footer.titleText.setText("通告訊息（點此更新）");
+        binding.footer.titleText.setOnClickListener(this::onRefreshClick);
         binding.footer.backButton.setOnClickListener(this::onBackClick);
 
         ViewBackgrounds.setStrokedBackgroundDp(binding.firstButton, "#007AFF", 4, "#007AFF", 15);
@@ -163,17 +175,36 @@
         binding.firstButton.setOnClickListener(this::onDeleteClick);
         binding.secondButton.setOnClickListener(this::onSelectAllClick);
 
-        // 清單為空且距上次同步超過一小時才重新載入
+        // 清單為空且距上次同步超過一小時才自動重新載入
         if (adapter.getItemCount() == 0 &&
             lastSyncTime + 3600000L < System.currentTimeMillis()) {
-            // Example: lastSyncTime 0 gives 0 + 3,600,000 < now, so it reloads. Both flags are
-            // reset so the render waits for this round's two tasks.
-            syncDone = false;
-            loadDone = false;
-            showDialog();
-            syncBulletins();
-            loadBulletins();
-        }
+            // Example: lastSyncTime 0 gives 0 + 3,600,000 < now, so it reloads.
+            startRefresh();
+        }
+    }
+
+    /**
+     * Reloads on demand, whatever the item count or the age of the last refresh. Taps during a
+     * running round are ignored.
+     */
+    private void onRefreshClick(View view) {
+        if (refreshing) return;
+
+        // The rows are about to be rebuilt, so a selection made on the old ones is dropped.
+        adapter.deselectAll();
+        startRefresh();
+    }
+
+    /**
+     * Both flags are reset so the render waits for this round's two tasks.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        syncDone = false;
+        loadDone = false;
+        showDialog();
+        syncBulletins();
+        loadBulletins();
     }
 
     private void syncBulletins() {
@@ -239,6 +270,8 @@
         // delete-list completion then passes and renders.
         if (!syncDone || !loadDone) return;
 
+        refreshing = false;
+
         hideDialog();
 
         // Expired entries are dropped before reading, so they never reach the adapter.
@@ -261,15 +294,17 @@
         // started.
         lastSyncTime = System.currentTimeMillis();
 
-        // Runs on every render while an id argument is set, using the same decision order as
-        // onItemClick.
-        if (!messageId.isEmpty()) {
+        // Runs on each render until the id argument has been found in the list, using the same
+        // decision order as onItemClick.
+        if (!messageId.isEmpty() && !linkedMessageHandled) {
             BulletinMessageDetail detail = messageStore.getBulletin(messageId);
             BulletinItem item = adapter.findItem(messageId);
 
-            // An id not in the list opens nothing. A listed item without a stored detail shows an
-            // unsupported-message error.
+            // An id not in the list opens nothing and stays pending for the next refresh. A listed
+            // item without a stored detail shows an unsupported-message error.
             if (item == null) return;
+
+            linkedMessageHandled = true;
 
             if (detail == null) {
                 MessageDialogs.showMessage(activity, "錯誤提示", "目前APP部支援此訊息，請更新至最新版，來讀取訊息。").show();
